The AXIS Camera Station configuration report only carries a product version after the install-directory lookup has tied an uninstall registry entry to the service's directory. When that lookup has not run yet, or the entry's InstallLocation is missing or formatted differently, the version is simply blank. The version should still be reported whenever the installed product can be identified from its uninstall entry without guessing.

Today getDmsConfig sets the product name and then reads DisplayVersion only if REG_KEY is non-null. REG_KEY is filled in only by getInstallDirectoryLocation. That happens when the service executable path resolves and an uninstall entry's InstallLocation equals the executable's directory plus a trailing backslash. An entry without InstallLocation never matches, and neither does one stored without the backslash. If the service path lookup throws Win32Exception, the scan is skipped entirely. The class is application-scoped and held by the Windows startup code through an Instance, so getDmsConfig can probably be called before getInstallDirectoryLocation has run at all. In every one of these cases the config goes out with no version.

I want a fallback inside getDmsConfig for the REG_KEY == null branch. It should scan the uninstall entries from RegistryUtils.getInstalledProgramNames with the same name pattern the directory lookup uses, and read DisplayVersion. The risk is reporting the wrong version when more than one AXIS Camera Station entry exists, for example leftovers from an old install. Without the directory match there is nothing to say which one runs the service. So the fallback reports a version only when exactly one matching entry has a DisplayVersion, and otherwise leaves it blank as today. I deliberately do not write the found key into REG_KEY. REG_KEY means "tied to the service directory", and getInstallDirectoryLocation uses it to pick the install location, so a weaker name-only match must not leak into that decision.

To keep both lookups agreeing on what counts as the product, I move the regex into one static Pattern and use it in the directory loop and in the fallback. That also stops the loop from compiling the pattern again for every registry entry. Matching behaviour is identical: "AXIS Camera Station 5.1" and "AXIS Camera Station" match, "AXIS Camera Station Client" does not. The fallback skips null names instead of handing them to the matcher. It checks registryValueExists before registryGetStringValue, as the loop does, because the getter throws when the value is absent. Any other registry failure is logged and yields no version, which matches the existing catch in the REG_KEY branch. The file header currently says a version is reported only after a key has been found, so that sentence needs to describe the fallback.

Example: REG_KEY is null and the only matching entry is "AXIS Camera Station 5.45" with DisplayVersion "5.45.449". Now the config has product name "AXIS Camera Station" and no version; afterwards it also carries "5.45.449". If two entries match, say "AXIS Camera Station 5.40" and "AXIS Camera Station 5.45", both with versions, the result stays without a version, exactly as today. When REG_KEY is set, nothing changes.

A test should pin these cases down. One matching entry gives its version. Two matching entries give none. A matching entry without DisplayVersion is ignored. A "Client" entry is never counted. A set REG_KEY still takes priority over the fallback.

@@ -2,9 +2,10 @@
  * Discovers the cameras and recording streams configured in AXIS Camera Station on Windows,
  * reading the product's embedded Firebird database and the Windows registry.
  * getInstallDirectoryLocation finds the service executable, matches uninstall registry entries
- * against its directory and stores the matching key in the static REG_KEY. getDmsConfig later
- * reads the product version from that key, so it reports a version only after a key has been
- * found. getDeviceDataFromDms opens a connection, runs three queries in a fixed order, merges the
+ * against its directory and stores the matching key in the static REG_KEY. getDmsConfig reads the
+ * product version from that key once it is found, and otherwise from the only uninstall entry whose
+ * name matches the product. getDeviceDataFromDms opens a connection, runs three queries in a fixed
+ * order, merges the
  * rows into the caller's IP-to-camera map, and then closes the connection and clears it.
  */
 package com.elnoto.v2.discovery.vms;
@@ -126,11 +127,7 @@
 				String regKey = entry.getKey();
 
 				// Match the program name, optionally followed by a version number
-				Pattern p = Pattern.compile("AXIS Camera Station(?:[ \\d\\.]+)?$", Pattern.CASE_INSENSITIVE);
-				// find() is unanchored at the start and the pattern ends at $. "AXIS Camera
-				// Station 5.1" and "AXIS Camera Station" match, but "AXIS Camera Station Client"
-				// does not.
-				Matcher m = p.matcher(progName);
+				Matcher m = PRODUCT_NAME_PATTERN.matcher(progName);
 				if (m.find()) {
 					// registryGetStringValue throws Win32Exception when the value is absent, so
 					// each value is read only if it exists.
@@ -455,6 +452,11 @@
 		return ipToCameraMap;
 	}
 
+	// Matches the program name, optionally followed by a version number. find() is unanchored at
+	// the start and the pattern ends at $. "AXIS Camera Station 5.1" and "AXIS Camera Station"
+	// match, but "AXIS Camera Station Client" does not.
+	private static final Pattern PRODUCT_NAME_PATTERN = Pattern.compile("AXIS Camera Station(?:[ \\d\\.]+)?$", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public DmsConfigItem getDmsConfig() {
 		DmsConfigItem config = new DmsConfigItem();
@@ -467,8 +469,35 @@
 			} catch (Exception e) {
 				log.error("exception getting version", e);
 			}
+		} else {
+			String ver = getVersionFromUninstallEntries();
+			if (ver != null) config.setProductVersion(ver);
 		}
 		return config;
+	}
+
+	// Used when no uninstall entry has been tied to the service directory. A version is returned
+	// only when exactly one entry matches the product name and has a DisplayVersion, because with
+	// several installations there is no way to tell which one runs the service. REG_KEY is left
+	// untouched.
+	private String getVersionFromUninstallEntries() {
+		String version = null;
+		int matches = 0;
+		try {
+			Map<String, String> programsInRegistry = RegistryUtils.getInstalledProgramNames();
+			for (Map.Entry<String, String> entry : programsInRegistry.entrySet()) {
+				String progName = entry.getValue();
+				String regKey = entry.getKey();
+				if (progName == null || !PRODUCT_NAME_PATTERN.matcher(progName).find()) continue;
+				if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, regKey, VersionValName)) continue;
+				version = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, regKey, VersionValName);
+				matches++;
+			}
+		} catch (Exception e) {
+			log.error("exception getting version from uninstall entries", e);
+			return null;
+		}
+		return matches == 1 ? version : null;
 	}
 
 	@Override
